The deferred flux queue test judges the queue almost entirely by one sum of all outstanding attempts. That sum cannot tell a merged request from two entries for the same origin, or a removed entry from one left behind with nothing owed. It also never shows that debts at different origins stay apart. Extend the test so that it checks how many entries are queued and how much each origin owes, including a queue holding two origins at once. Keep every present check, since a regression in merging or removal could otherwise pass unnoticed.

The test drives the queue and, after most steps, compares the sum of every Attempts value with an expected number. That suits budget checks, because a budget is about how many attempts disappear in a tick. It suits claims about the shape of the queue much less, and several messages make exactly such claims: same-origin attempts merge, a final short batch removes its entry, unloaded debt is retained. A sum throws away which entry holds what, so those messages promise more than the conditions behind them prove.

The merge check shows this best. A request for 1000 leaves 744 deferred, and a following request for 300 adds 44, so the expected sum is 788. If the queue appended a second entry for the same origin, it would hold 744 and 44, which also sum to 788, and the present condition would pass. With the entry count required to be 1, that queue fails because it has 2 entries, while a properly merged queue has one entry of 788 and passes.

Removal has the same blind spot. After the last short tick the sum must be 0, and the message says the entry is removed. An entry left in the list with 0 attempts also gives 0, so today it goes unnoticed. The same goes for the small requests at the start: -1, 0, 1 and 256 must leave no debt, but an empty entry for any of them would not move the sum. Counting the list at both points closes the gap, because one stale entry makes the size 1 instead of 0.

The other missing case is two origins together in a queue that takes requests. The direct requests all go to target, so merging is only ever exercised on a queue that knows a single origin. Code that folded new debt into whatever entry happened to be first would satisfy every sum in that part. I want a queue that already owes something elsewhere when a request for target comes in, so that joining the wrong entry has a visible effect.

The obvious way to get there is to request attempts at a second loaded position, but I prefer not to. Each request runs its first 256 attempts at once, and the finally block only clears the cube around target. Attempts at a shifted origin could probably place something outside that cube and leave it in the world. Seeding the second origin through a loaded tag, at the far position the test already uses for unloaded entries, gives a real second entry without running a single attempt there.

The new scenario therefore begins with 5 attempts at the unloaded position and then requests 300 at target. The expected result is two entries, with 5 still owed at the first and 44 at target. A second request for 300 must bring target to 88 and leave the count at 2 and the other debt at 5. If the 44 were wrongly added to the seeded entry, the sum would still be 49, but the far position would owe 49 and target 0, so the per-origin checks fail.

One END tick then finishes the case. It has to pass over the unloaded entry and spend the 88 at target, which is well below the 256 budget that the test already pins. What remains is one entry, nothing owed at target and 5 at the far position. This covers removal of a loaded entry while another stays behind, a situation that a queue with only one entry cannot produce. The later check that the far position is still unloaded also covers this tick, because it runs afterwards.

The last rotation check deserves the same care. Its expected 325 is 65 entries of 5 attempts, but other arrangements reach that figure too: 64 unloaded entries with 5 each and 5 left at target also sum to 325. I check for exactly 65 entries, nothing at target, and then 5 at each of the 65 positions. The positions are 16 blocks apart along x, so the loop uses the same offsets that the comment on the pending list describes.

For this the test needs two small readings: the saved list itself, and the attempts owed at one position. Both read a fresh save, just as the sum does, so the test keeps relying on the saved form and needs no new access to the queue's internals. The sum can take its list from the same place, which keeps the Pending key and its tag type in one reader instead of repeating them. Its result does not change, as it still adds the same values.

The per-position reading adds up all entries that match instead of stopping at the first. If a duplicate did appear, the reading would show the full debt and the entry count would report the duplication, so each check keeps a clear meaning. It gives 0 both when no entry matches and when an entry with 0 attempts does. That is why I pair a zero reading with a count wherever removal is the point; neither is enough alone.

I considered comparing whole saved tags with a handwritten expected tag. That would also fix the order of the entries, and rotation makes order an internal matter that the queue should be free to arrange. Counting entries and reading debts by position states what matters without that restriction. All existing sums stay in place too, since they remain the simplest statement of the budget, and their messages are still the first to fail when an amount is wrong.

No queue behaviour changes here. The new expectations follow from the merge, removal and retention that the messages already claim, and I expect the present queue to meet them, though that still has to be confirmed by running the game test. The opening comment should describe the wider coverage: one entry per origin, other origins kept apart, used-up entries dropped, and unloaded entries keeping their attempts. Otherwise a reader would underestimate what a failure can mean.

@@ -1,9 +1,10 @@
 /*
  * Game test that drives the FluxSpills deferred queue directly. It swaps a fresh queue into the
  * level's saved data under the queue key and restores the original in finally. It checks that
- * small requests run at once, leftover attempts at one origin merge, the queue survives an NBT
- * round trip, END ticks spend a fixed budget, and unloaded entries are rotated past without
- * loading their chunks.
+ * small requests run at once, leftover attempts at one origin merge into a single entry, other
+ * origins keep their own entries, the queue survives an NBT round trip, END ticks spend a fixed
+ * budget and drop entries that are used up, and unloaded entries are rotated past without losing
+ * attempts or loading their chunks.
  */
 package vellenix.content;
 
@@ -50,6 +51,7 @@
                 FluxSpills.empty(level, target, attempts);
             }
             test.m_246336_(total(data) == 0, "Small and negative requests leave no deferred debt");
+            test.m_246336_(entries(data).size() == 0, "Small and negative requests leave no empty entry");
 
             // 1000 - 256 = 744 are deferred. The following 300 run 256 at once and add 44, giving
             // 788.
@@ -57,6 +59,9 @@
             test.m_246336_(total(data) == 744, "Only first 256 attempts execute immediately");
             FluxSpills.empty(level, target, 300);
             test.m_246336_(total(data) == 788, "Same-origin remaining attempts merge");
+            // Separate entries of 744 and 44 would also total 788, so the entries are counted too.
+            test.m_246336_(entries(data).size() == 1, "Same-origin requests share one entry");
+            test.m_246336_(owed(data, target) == 788, "Merged entry keeps its origin");
 
             var saved = data.m_7176_(new CompoundTag());
             // The reloaded copy is registered again under the key, so ticks act on the same object
@@ -76,6 +81,35 @@
             test.m_246336_(total(data) == 20, "Debt preserved across bounded batches");
             tick(level, TickEvent.Phase.END);
             test.m_246336_(total(data) == 0, "Final short batch removes entry");
+            // An entry left behind with 0 attempts would also total 0.
+            test.m_246336_(entries(data).size() == 0, "Exhausted entry does not stay in the queue");
+
+            // The second origin is seeded through load and lies in an unloaded chunk, so no attempt
+            // runs outside the stone cube.
+            var seeded = new ListTag();
+            seeded.add(entry(unloaded, 5));
+            var seededTag = new CompoundTag();
+            seededTag.m_128365_("Pending", seeded);
+            data = FluxSpills.load(seededTag);
+            storage.m_164855_(key, data);
+
+            // 300 - 256 = 44 are deferred at target, beside the 5 already owed elsewhere.
+            FluxSpills.empty(level, target, 300);
+            test.m_246336_(entries(data).size() == 2, "Different origins keep separate entries");
+            test.m_246336_(owed(data, target) == 44, "New origin owes only its own remainder");
+            test.m_246336_(owed(data, unloaded) == 5, "New origin leaves existing debt alone");
+
+            // Another 44 join the entry at target, giving 88.
+            FluxSpills.empty(level, target, 300);
+            test.m_246336_(entries(data).size() == 2, "Merging beside another origin adds no entry");
+            test.m_246336_(owed(data, target) == 88, "Remainder merges into the matching origin");
+            test.m_246336_(owed(data, unloaded) == 5, "Merging leaves the other origin alone");
+
+            // One END step covers the 88 at target and passes over the unloaded entry.
+            tick(level, TickEvent.Phase.END);
+            test.m_246336_(entries(data).size() == 1, "Only the exhausted origin is removed");
+            test.m_246336_(owed(data, target) == 0, "Loaded origin is paid off");
+            test.m_246336_(owed(data, unloaded) == 5, "Unloaded origin keeps its debt");
 
             var pending = new ListTag();
             // 65 entries of 5 attempts, 16 blocks apart along x, plus 300 at target: 65 * 5 + 300
@@ -101,6 +135,12 @@
             test.m_246336_(total(data) == 369, "Remaining loaded entry waits behind 64 rotated positions");
             tick(level, TickEvent.Phase.END);
             test.m_246336_(total(data) == 325, "Loaded debt exhausted while unloaded debt retained");
+            test.m_246336_(entries(data).size() == 65, "Rotation keeps every unloaded entry");
+            test.m_246336_(owed(data, target) == 0, "Rotation leaves no debt at the loaded origin");
+            for (var i = 0; i < 65; ++i) {
+                test.m_246336_(owed(data, unloaded.m_7918_(i * 16, 0, 0)) == 5,
+                        "Rotation keeps the full debt of unloaded entry " + i);
+            }
             test.m_246336_(!level.m_46805_(unloaded), "Queue never force-loads missing chunks");
         } finally {
             // Runs even when an assertion throws, so the level gets its own queue back and the
@@ -128,10 +168,30 @@
      */
     private static long total(FluxSpills data) {
         var total = 0L;
-        for (var entry : data.m_7176_(new CompoundTag()).m_128437_("Pending", 10)) {
+        for (var entry : entries(data)) {
             total += ((CompoundTag) entry).m_128454_("Attempts");
         }
         return total;
+    }
+
+    /**
+     * Sums Attempts over the entries at one position only. The result is 0 both for a missing entry
+     * and for one with nothing left, so checks for removal also count the entries.
+     */
+    private static long owed(FluxSpills data, BlockPos position) {
+        var owed = 0L;
+        for (var element : entries(data)) {
+            var entry = (CompoundTag) element;
+            if (entry.m_128454_("Position") == position.m_121878_()) {
+                owed += entry.m_128454_("Attempts");
+            }
+        }
+        return owed;
+    }
+
+    /** Returns the Pending list of a fresh save of the queue. */
+    private static ListTag entries(FluxSpills data) {
+        return data.m_7176_(new CompoundTag()).m_128437_("Pending", 10);
     }
 
     private static void tick(ServerLevel level, TickEvent.Phase phase) {
